The purchase dialog wires its two buttons with two near-identical anonymous click listeners. Each repeats the dismiss call, and the rule "dismiss first, then run the confirm callback" lives only in a comment inside one of them. The inflated root is also fetched from the binding twice. That makes the closing behaviour hard to see at a glance and easy to get wrong when another button is added. The dialog should have a single place that says how a button closes it. Behaviour must stay exactly as it is today.

Right now onCreate inflates the layout, sets the root as content view, and hands the item and the quick-buy callback to the binding. It then attaches two anonymous View.OnClickListener classes. The one on binding.buyButton calls GameBuyDialog.this.dismiss() and nothing more. The one on the goShop view, which it finds through binding.getRoot().findViewById, calls GameBuyDialog.this.dismiss() and then confirmListener.invoke(). A comment explains why dismissing comes first. The two listeners differ in a single respect: whether the confirm callback runs after the dismiss.

That duplication is the awkward part. Each listener is five lines of boilerplate around one or two statements, and the ordering rule sits inside the second block as a comment. Anyone adding a third button would likely copy one of the blocks and might reverse the order or forget the dismiss. The root is also reached twice, once for setContentView and again for the findViewById lookup.

I plan to give the dialog a private close(boolean goOn) method that dismisses and, when goOn is true, invokes confirmListener. The ordering comment moves onto that method, so the rule is written down once where it applies. Next to it I add a small private inner class, CloseClickListener, that implements View.OnClickListener, holds a final goOn flag and calls close(goOn) from onClick. The buy button then gets new CloseClickListener(false) and the goShop view gets new CloseClickListener(true). Each line says plainly what its button does.

I thought about passing a Function0<Unit> into the helper instead of a boolean, with null for the buy button and confirmListener for the shop button. That would capture the field's value when onCreate runs. confirmListener is a public, non-final field, so today the anonymous listener reads it at click time. Capturing it early would quietly change behaviour for any caller that reassigns it after the dialog is created. The boolean flag keeps the read inside close(), which runs at click time, so the current semantics hold. I also looked at Java lambdas, but the file uses anonymous and named classes throughout, and a Function0 lambda would need an explicit Unit return. One small named class fits the file's style better.

For the root, I store binding.getRoot() once in a local View root and use it for both setContentView and the goShop lookup. The existing comment says the root "is attached only through setContentView on the next line". Once the local variable sits between the inflate and setContentView, that stops being literally true, so I reword it to say "below". The goShop lookup keeps going through findViewById on the root rather than a binding field. I can't rely on the binding class exposing goShop, and buyButton is the only view field the current code already uses.

Two examples. With the dialog showing, tapping buyButton calls dismiss() under the current lines and nothing else. Under the new lines it calls close(false), which runs dismiss() and skips the if, so the result is the same. Tapping goShop under the current lines calls dismiss() and then confirmListener.invoke(). Under the new lines it calls close(true), which runs dismiss() and then, since goOn is true, confirmListener.invoke(), in that order. If a caller has assigned a different Function0 to confirmListener after construction, both versions invoke the newer one, because both read the field inside the click path.

Edge cases are few. The constructor already checks confirm with Intrinsics.checkNotNullParameter, so confirmListener.invoke() behaves as it does now, and I add no new null handling. That would be a behaviour change the task doesn't ask for. shopBean can still be null and still goes to binding.setItem unchanged. cancelListener stays stored and unused, as it is today. Wiring it somewhere would change behaviour and belongs in a separate discussion. The header comment describing the buy button as dismiss-only and goShop as dismiss-then-confirm remains accurate.

Nothing outside the file has to change. Both activities build the dialog through the same five-argument constructor and touch only the public fields, and I leave the constructor, the fields and their names alone. The imports of View, Function0 and Unit are all still used: View appears in the local variable and in the listener's interface, and the Kotlin types remain on the fields. No new import is needed.

A test should pin the click contract. Performing a click on buyButton must leave the dialog dismissed without calling the confirm function. Performing a click on goShop must dismiss the dialog and call confirm exactly once, with dismiss observed before confirm. A third case is worth keeping: reassign confirmListener after onCreate, click goShop, and assert that the new function runs, not the one passed to the constructor. That case guards the click-time read that the boolean design exists to protect.

@@ -49,33 +49,50 @@
         confirmListener = confirm;
     }
 
+    /**
+     * Closes the dialog and, when goOn is true, runs confirmListener afterwards. Dismissing
+     * first means the dialog is already closing when the confirm callback moves the user on.
+     * confirmListener is read here, at click time, so a later reassignment is honoured.
+     */
+    private void close(boolean goOn) {
+        this.dismiss();
+        if (goOn) {
+            confirmListener.invoke();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with a null parent and attach set to false, so the root is attached only
-        // through setContentView on the next line.
+        // through setContentView below.
         ItemShopBindingBase binding = (ItemShopBindingBase) DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_game_detail_buy, null, false);
-        this.setContentView(binding.getRoot());
+        View root = binding.getRoot();
+        this.setContentView(root);
         binding.setItem(this.shopBean);
         // The callback goes to the binding, so any quick-buy action comes from the layout's
         // bindings rather than from a click listener set here.
         binding.setCallback(quickBuyListener);
-        binding.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GameBuyDialog.this.dismiss();
-            }
-        });
+        binding.buyButton.setOnClickListener(new CloseClickListener(false));
         // The shop button hands the user on to the shop (confirmListener), to buy the ticket there.
-        binding.getRoot().findViewById(R.id.goShop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Dismissing first means the dialog is already closing when the confirm callback
-                // moves the user on.
-                GameBuyDialog.this.dismiss();
-                confirmListener.invoke();
-            }
-        });
+        root.findViewById(R.id.goShop).setOnClickListener(new CloseClickListener(true));
 
     }
+
+    /**
+     * Click listener shared by the dialog's buttons: every button closes the dialog, and the
+     * ones built with goOn set also run confirmListener through close.
+     */
+    private final class CloseClickListener implements View.OnClickListener {
+        private final boolean goOn;
+
+        CloseClickListener(boolean goOn) {
+            this.goOn = goOn;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            close(goOn);
+        }
+    }
 }
